Two arrays with the same contents are never equal through `ObjectUtils.isEqual`, and they do not hash alike through `hashCodeOf`. Both fall back to the array's own `equals` and `hashCode`, which compare by identity. So `isEqual(new int[]{1, 2}, new int[]{1, 2})` is false, and `hashCodeOf` returns an identity hash that differs for every array instance.

The class is meant as the general null-safe helper for equality and hashing, and it already treats arrays as a first-class kind in `isEmpty`. Arrays, whether primitive, object or nested, should be compared and hashed by their contents. Equal arrays must produce equal hashes.

Today `isEqual` is a single expression, `o1 == o2 || o1 != null && o1.equals(o2)`, and `hashCodeOf` returns `o.hashCode()` for anything non-null. Both are fine for ordinary value objects. Arrays, however, inherit `equals` and `hashCode` from `Object`, so they compare and hash by reference. Two distinct `int[]` instances holding 1 and 2 give `isEqual(...) == false`. Each of them also gets its own identity hash from `hashCodeOf`. The class header advertises equality and hashing helpers alongside emptiness checks over arrays, and `isEmpty` goes out of its way to handle every array type through reflection. The equality side therefore lags behind the rest of the class on the exact inputs the class claims to cover.

The fix I want keeps every non-array result as it is and only changes what happens when both arguments are arrays. In `isEqual` I split the current expression into steps. The reference check stays first, so identical references and two nulls remain equal. A single null still gives false. Then, if both runtime classes report `isArray()`, the comparison goes to a content-based helper. Otherwise `o1.equals(o2)` decides exactly as before. If only one side is an array, the result is still whatever `o1.equals(o2)` says, which for an array on the left is identity and therefore false. Routing only when both sides are arrays avoids touching any object whose own `equals` might do something unusual with an array argument.

For the comparison itself I lean on `java.util.Arrays`. `Arrays.deepEquals` handles any `Object[]`, including `String[]` and nested arrays, and it already descends into nested primitive arrays. For the top-level primitive cases I need one branch per primitive type, using the matching `Arrays.equals` overload. If the two arrays have different component kinds, for example an `int[]` against a `long[]`, none of the branches match and the helper returns false. That matches what the standard library does for mismatched element arrays inside `deepEquals`.

I considered `Objects.deepEquals`, which does the same dispatch in one call. The file already imports `java.util.Objects`, but on Android `Objects` only exists from API 19, and this class is written to run on older levels. It guards the API 16 and API 18 types with `SDK_INT` checks and `@RequiresApi`. `requireAllNonNull` already uses `Objects`, and I do not want to widen that dependency into the hot equality path. `Arrays` has been there since the beginning, so an explicit dispatch over it is the safer choice. Wrapping both values in a one-element `Object[]` and calling `deepEquals` on that would also work, but it allocates on every call and reads as a trick.

`hashCodeOf` has to follow, or equal arrays would land in different hash buckets and break any map keyed through these helpers. Null still hashes to 0. A non-array still uses `o.hashCode()`. An array goes to a second helper that mirrors the equality one. `Object[]` is hashed with `Arrays.deepHashCode`, and each primitive array uses its `Arrays.hashCode` overload. There is a final fallback to `array.hashCode()` that no real array type should reach. The pairing matters. Because `String[]{"a"}` and `Object[]{"a"}` are equal under `deepEquals`, both must be hashed through `deepHashCode`, and checking `instanceof Object[]` first guarantees that.

To make the effect concrete, take `new int[]{1, 2}` twice. Under the present lines `isEqual` gives false, and `hashCodeOf` gives two unrelated identity hashes. Under the new lines `isEqual` gives true, and `hashCodeOf` gives 994 for each: the usual 31-based fold, starting at 1, goes to 32 after the first element and to 31 * 32 + 2 after the second. With `new String[]{"a"}` against `new String[]{"a"}`, the current result is false and the new result is true. `isEqual(new int[]{1}, new long[]{1})` stays false in both versions.

Some edge cases follow from the library semantics and are worth stating. Float and double arrays compare through the bit patterns `Arrays.equals` uses. So an array holding NaN equals another holding NaN, while 0.0 and -0.0 differ, and the hashes agree with that. An `Object[]` that contains itself is still equal to itself through the reference check. `deepHashCode` on such an array recurses without end, as it does in the standard library, so the comment should say self-referencing arrays are not supported for hashing. Empty arrays of the same primitive type are equal and share a hash. An empty `int[]` and an empty `long[]` are not equal.

`firstNonNull` and the whole emptiness family are untouched. The comments on `isEqual` and `hashCodeOf` describe their exact behaviour and become incomplete, so I rewrite them. I also add a sentence to the class header saying that equality and hashing look inside arrays, since that is now part of the contract. The only new import is `java.util.Arrays`, placed with the other `java` imports.

A test should pin down several things. Equal primitive arrays of each of the eight kinds must be `isEqual` and hash alike. Nested `int[][]` values with the same contents must be equal. `String[]` and `Object[]` with the same elements must be equal and hash alike. Mismatched primitive kinds must not be equal. Null against an empty array must be false, and two nulls must be true with hash 0. Ordinary objects such as strings and boxed numbers must give the same results as before.

The behaviour change is deliberate and visible to callers. Code that relied on `isEqual` distinguishing two separate arrays with equal contents now gets true. That is the point of the request, and no current use in the program depends on identity semantics for arrays here.

@@ -3,7 +3,9 @@
  * collections and maps, and Android and AndroidX sparse containers. Each typed isEmpty method
  * treats null as empty, and each isNotEmpty method negates its counterpart. The generic isEmpty
  * tests the runtime type against each supported kind in turn and puts API-level checks in front of
- * the platform-only types. The class holds only static members.
+ * the platform-only types. Equality and hashing look inside arrays, primitive, object or nested,
+ * so two arrays with the same contents are equal and hash alike. The class holds only static
+ * members.
  */
 package app.ui.animation;
 
@@ -18,6 +20,7 @@
 import androidx.collection.SimpleArrayMap;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
@@ -31,9 +34,13 @@
     }
 
     public static boolean isEqual(final Object o1, final Object o2) {
-        // The reference check makes two nulls equal; otherwise equals on a non-null o1 decides, so
-        // isEqual(null, x) is false for any non-null x.
-        return o1 == o2 || o1 != null && o1.equals(o2);
+        // The reference check makes two nulls equal, and a single null is never equal, so
+        // isEqual(null, x) is false for any non-null x. Two arrays are compared by their contents,
+        // through nested arrays as well; otherwise equals on o1 decides.
+        if (o1 == o2) return true;
+        if (o1 == null || o2 == null) return false;
+        if (o1.getClass().isArray() && o2.getClass().isArray()) return arrayEquals(o1, o2);
+        return o1.equals(o2);
     }
 
     public static <T> T firstNonNull(final T o1, final T o2) {
@@ -42,8 +49,11 @@
     }
 
     public static int hashCodeOf(final Object o) {
-        // Null hashes to 0, the same convention used by java.util.Objects.hashCode.
-        return o != null ? o.hashCode() : 0;
+        // Null hashes to 0, the same convention used by java.util.Objects.hashCode. Arrays hash by
+        // their contents, so arrays that isEqual accepts get the same hash.
+        if (o == null) return 0;
+        if (o.getClass().isArray()) return arrayHashCode(o);
+        return o.hashCode();
     }
 
     /**
@@ -178,4 +188,44 @@
         for (Object obj : objs) Objects.requireNonNull(obj);
     }
 
+    /**
+     * Both arguments are non-null arrays. Arrays of different primitive kinds are never equal;
+     * object arrays are compared deeply, including nested primitive arrays.
+     */
+    private static boolean arrayEquals(final Object a1, final Object a2) {
+        if (a1 instanceof Object[] && a2 instanceof Object[]) {
+            return Arrays.deepEquals((Object[]) a1, (Object[]) a2);
+        }
+        if (a1 instanceof int[] && a2 instanceof int[]) return Arrays.equals((int[]) a1, (int[]) a2);
+        if (a1 instanceof long[] && a2 instanceof long[]) return Arrays.equals((long[]) a1, (long[]) a2);
+        if (a1 instanceof short[] && a2 instanceof short[]) return Arrays.equals((short[]) a1, (short[]) a2);
+        if (a1 instanceof char[] && a2 instanceof char[]) return Arrays.equals((char[]) a1, (char[]) a2);
+        if (a1 instanceof byte[] && a2 instanceof byte[]) return Arrays.equals((byte[]) a1, (byte[]) a2);
+        if (a1 instanceof boolean[] && a2 instanceof boolean[]) {
+            return Arrays.equals((boolean[]) a1, (boolean[]) a2);
+        }
+        if (a1 instanceof float[] && a2 instanceof float[]) return Arrays.equals((float[]) a1, (float[]) a2);
+        if (a1 instanceof double[] && a2 instanceof double[]) {
+            return Arrays.equals((double[]) a1, (double[]) a2);
+        }
+        return false;
+    }
+
+    /**
+     * The argument is a non-null array. An object array that contains itself is not supported and
+     * recurses without end, as Arrays.deepHashCode does.
+     */
+    private static int arrayHashCode(final Object array) {
+        if (array instanceof Object[]) return Arrays.deepHashCode((Object[]) array);
+        if (array instanceof int[]) return Arrays.hashCode((int[]) array);
+        if (array instanceof long[]) return Arrays.hashCode((long[]) array);
+        if (array instanceof short[]) return Arrays.hashCode((short[]) array);
+        if (array instanceof char[]) return Arrays.hashCode((char[]) array);
+        if (array instanceof byte[]) return Arrays.hashCode((byte[]) array);
+        if (array instanceof boolean[]) return Arrays.hashCode((boolean[]) array);
+        if (array instanceof float[]) return Arrays.hashCode((float[]) array);
+        if (array instanceof double[]) return Arrays.hashCode((double[]) array);
+        return array.hashCode();
+    }
+
 }
